Paging is ignored when fetching a product's current product group. The start and blockSize passed to fetchCurrentByProductId only label the returned RecordBlock: every matching row comes back whatever window was asked for, and the last-record number is worked out from the full row count. A caller asking for the second record, or for a block of one, gets the whole result, and the block claims positions that do not match its contents. The fetch should return only the requested window, from record start and no more than blockSize rows. Row order should be stable so consecutive blocks neither overlap nor skip rows.

Today fetchCurrentByProductId checks that start is at least 1 and that the key is non-null. When blockSize is not 0 it runs the statement through jdbctemplate and wraps the entire result in a RecordBlock built with start, blockSize, 0 and start + list.size() - 1. The comment beside that call admits that the query is not paged and that start and blockSize only label the block. The method's contract is a block of records, so this is a real defect rather than a documented quirk.

The query itself makes it worse. The statement selects DISTINCT pg.prgp_id with no ORDER BY, so the database may return rows in any order. Even a caller that tried to page by itself, asking for records 1–1 and then 2–2, could get the same group twice or miss one. Any paging therefore needs a defined order first. Ordering by pg.prgp_id fits: it is the only selected column, so it is valid alongside DISTINCT, and it is the identity of each row.

The statement is a plain join with one bound parameter. I could push the paging into SQL, but the row-limiting syntax differs between databases. Nothing around this code suggests which dialect is in use, and the result here is at most a handful of product groups per product. Cutting the window out of the mapped list in Java is portable and cheap, and it keeps the statement that getFetchCurrentByProductIdStatement hands out close to what it is now. I will put the windowing in a small static helper next to the fetch so a test can check it directly. It takes the full rows, the 1-based start and the blockSize, and returns a fresh list.

Some edge cases matter. A start past the end of the rows must give an empty list, not an exception from subList, so the helper returns early when start - 1 is at or beyond the size. The existing guard blockSize != 0 already returns RecordBlock.EMPTY_BLOCK for zero. A negative blockSize still reaches the query today. I treat it as "no upper limit", which keeps everything from start onward and so keeps what such callers get now when start is 1. The cap compares blockSize against the remaining count before adding, so a very large blockSize cannot overflow from + blockSize.

The RecordBlock arguments stay as they are: the list, start, blockSize, 0, and start + list.size() - 1. Only list now holds the window. The last-record number therefore describes what is in the block. With an empty window it comes out as start - 1, which is 0 for start 1, as the old comment said. I am rewriting that comment, since its statement that the query is not paged becomes false. I am also rewriting the class header, which describes the argument checks, the query, the mapping and getChangeXML but no windowing, and the javadoc of the statement, which should mention the new ordering.

Take a product that reaches groups 5, 7 and 9 through live structures. With start 2 and blockSize 1, the present code returns all three ids in whatever order the database picks, labelled with last record 2 + 3 - 1 = 4. With the fix it returns only group 7 with last record 2. With start 1 and blockSize 2, today's result is all three rows and last record 3. After the fix it is groups 5 and 7 and last record 2, and a follow-up call with start 3 gives group 9 with last record 3.

There is one visible difference for callers who pass start 1 and a blockSize at least as large as the result: the rows now arrive sorted by prgp_id rather than in database order. That is the point of the ordering and affects nothing else. Exceptions, the null and start checks, the SimplePrimaryKey cast and the EMPTY_BLOCK path all stay the same.

A test should pin down the helper on its own: start 1 with a larger blockSize returns everything, start 2 with blockSize 1 returns only the second element, start beyond the size returns an empty list, and a negative blockSize returns the tail from start. Against a database it should check that the statement ends in the ORDER BY and that two consecutive blocks of size 1 return different, ascending group ids.

@@ -3,7 +3,8 @@
  * CurrentProductGroupDTO. fetchCurrentByProductId checks its arguments and builds the single
  * parameter with populateFetchCurrentByProductIdStatement. It then runs the SQL from
  * getFetchCurrentByProductIdStatement through the inherited jdbctemplate, turning each row into a
- * DTO via ResultMapper and createDTO. getChangeXML renders a DTO's current and old ids as an XML
+ * DTO via ResultMapper and createDTO, and keeps only the block of rows that start and blockSize
+ * ask for. getChangeXML renders a DTO's current and old ids as an XML
  * fragment for CURRENTPRODUCTGROUP.
  */
 package com.cytelin.v21.star.persistence.product;
@@ -115,10 +116,12 @@
 			if (blockSize != 0) {
 				Object[] params = populateFetchCurrentByProductIdStatement(transactionContext, productKey);
 
-				list = jdbctemplate.query(getFetchCurrentByProductIdStatement(), params, getArgumentTypes(params), createRowMapper());
-				// The query is not paged: every matching row is kept, and start and blockSize only
-				// label the block. The last record number is start + size - 1, so start 1 with 2
-				// rows gives 2, and no rows gives 0.
+				List rows = jdbctemplate.query(getFetchCurrentByProductIdStatement(), params, getArgumentTypes(params), createRowMapper());
+				// Rows are ordered by prgp_id, so the window is stable between calls. Only the rows
+				// from position start onwards are kept, at most blockSize of them when blockSize is
+				// positive. The last record number is start + size - 1, so start 1 with 2 rows gives
+				// 2, and an empty window gives start - 1.
+				list = selectBlock(rows, start, blockSize);
 				recordBlock = new RecordBlock(list, start, blockSize, 0, (start + list.size() - 1));
 			}
 		}
@@ -135,9 +138,25 @@
 	}
 
 	/**
+	 * Returns the rows from the 1-based position start onwards, keeping at most blockSize of
+	 * them when blockSize is positive. A start beyond the last row gives an empty list.
+	 */
+	protected static List selectBlock(List rows, int start, int blockSize) {
+		int from = start - 1;
+		if (from >= rows.size()) {
+			return new ArrayList();
+		}
+		int to = rows.size();
+		if (blockSize > 0 && blockSize < to - from) {
+			to = from + blockSize;
+		}
+		return new ArrayList(rows.subList(from, to));
+	}
+
+	/**
 	 * DISTINCT collapses duplicates when a product reaches the same group through more than one
 	 * qualifying structure link. The filters keep only structures with pstr_constant and
-	 * pstr_is_live both equal to 1.
+	 * pstr_is_live both equal to 1. Rows are ordered by prgp_id so that blocks are stable.
 	 */
 	public String getFetchCurrentByProductIdStatement() {
 		// get the active product group from the live structures for a given PROD_ID
@@ -153,7 +172,8 @@
 		           + " psl.pstr_id = ps.pstr_id AND "
 		           + " ps.pstr_constant = 1 AND "
 		           + " ps.pstr_is_live = 1 AND "
-		           + " P.PROD_ID = ?";
+		           + " P.PROD_ID = ? "
+		           + "ORDER BY pg.prgp_id";
 		return s;
 	}
 
